The music picker always shows the same three pages, Trending, Playlist and Favourite, and always opens on Trending. A host that only wants favourites, or wants to reopen where the user last was, cannot ask for that, and it never learns which page the user moved to.

Let the host choose the pages, their order and the opening page, and let it hear about page changes. The choice must survive recreation of the dialog. Reject an empty choice, or an opening page that is not among the chosen ones. Hide the tab strip for a single page. A picker created as today must look and behave as before.

The set of pages in this dialog is hard-coded in several places that have to agree by position. `getItem` maps 0, 1 and 2 to `TrendingMusicFragmentUtils`, `PlayListMusicFragmentUtils` and `FavouriteMusicFragmentUtils`, `getCount` returns the literal 3, and `getPageTitle` maps the same three positions to string resources. `initView` also adds three tabs by hand with English labels. None of these reads anything the host could have set, so the host has no influence on the content of the picker.

The opening page is just as fixed. `initView` installs the adapter and sets `offscreenPageLimit`, but never sets a current item, so a new pager starts at position 0, which is Trending. The `OnTabSelectedListener` has an empty `onTabSelected`, so the moment at which the user changes page is already observed and then ignored. A host that wants to reopen the picker on the user's last page therefore lacks both halves: it is not told the page, and it has no means to pass one back.

The core of my solution is one description of a page. A `MusicPage` enum carries the title resource and creates the matching fragment, and the adapter works from a list of those values. Position then means an index into that list and nothing else. If I kept the three `when` and literal sites and added a filter in front of them, every site would need the same translation from shown position to real page, and a mistake in one would put a title above the wrong fragment.

The choice has to reach the fragment through its arguments and not through a setter or a constructor parameter. The framework recreates a fragment with the no-argument constructor and hands back the argument `Bundle`, so anything held only in a field is lost on a configuration change. `newInstance` therefore stores the page names and the start page name in the `Bundle`, and `readPages` turns them back into enum values. I store names and not ordinals because they stay readable and do not depend on the declaration order.

I know that existing hosts create the picker with a plain `MusicFragment()` and show it under `MusicFragment.TAG`, and one of them is written in Java. That path must not change, so missing arguments mean all pages in declaration order. `MusicPage.values().toList()` gives Trending, Playlist, Favourite, which is the order in which the `when` branches list them today. For the Java side, `newInstance` carries `@JvmStatic` and `@JvmOverloads`, so it can be called directly on the class, with or without a start page.

The page-change callback gets its own interface, `OnMusicPageChangeListener`, and not a new method on `OnMusicSelectedListener`. Hosts already implement the latter as anonymous classes, in Kotlin and in Java. A new abstract method would break all of them, and a Kotlin default method is not necessarily a Java default method under every compiler setting. A separate optional listener leaves every existing implementation compiling, and it is a single slot that accepts null for a host that wants to stop listening.

The default case under the present lines gives `getCount()` as 3, `getItem(0)` as a `TrendingMusicFragmentUtils` and `getPageTitle(2)` as the favourite string. Under the new lines the same picker has no arguments, so `readPages` returns the three values, `getCount()` is again 3 and positions 0 and 2 resolve to the same fragment and the same title. `startPosition` finds no stored name, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the picker still opens on Trending.

Now take a host that asks for Favourite and Trending, in that order, opening on Trending. Today this cannot be expressed, and the user gets all three pages with Trending at position 0. With the new lines `getCount()` is 2, `getItem(0)` is a `FavouriteMusicFragmentUtils`, `getItem(1)` is a `TrendingMusicFragmentUtils`, and `getPageTitle(2)` is null because `getOrNull` finds nothing there. `startPosition` returns 1, so the pager opens on the second tab, which is Trending.

Bad input should fail where the host makes the mistake and not later inside the dialog. An empty list would show a dialog without content, and a start page outside the list is a contradiction, so `newInstance` rejects both with `require`, which throws an `IllegalArgumentException`. A repeated page is harmless, so I collapse it with `distinct()`, which keeps the first occurrence and therefore the host's order. This also caps the list at three pages, so the `offscreenPageLimit` of 3 still keeps every page alive.

The order of calls in `initView` matters. I set `currentItem` after the adapter is installed and before `setupWithViewPager`, so the tabs are built with the right one selected. The tab listener is added after that, so the host does not receive a callback for the page it has just asked for. On recreation `ViewPager` probably restores its own saved position after `onViewCreated`, which rightly wins over the start page, and the start page then only matters for a fresh dialog.

The three hand-made tabs can go. As the comment above them says, `setupWithViewPager` rebuilds the tabs from the adapter, so those labels never reach the user. Keeping them would be misleading once the page list varies, because they would name pages the picker might not have. With a single page there is nothing to switch to, so `tabLayout` becomes `GONE` in that case only, and with two or three pages its visibility is not touched.

The page fragments themselves need no change. Trending and Favourite cast `parentFragment` to `MusicFragment` and call `onMusicSelectedItem`, and that keeps working because `newInstance` returns a plain `MusicFragment` and the adapter is still given `childFragmentManager`. Each page fragment also still gets an empty `Bundle` as its arguments. The default item ids of the pager adapter, which follow the position, are safe as well, because the arguments fix the page list for the whole life of one dialog.

Some limits are worth stating. Like the selection listener, the page listener lives in a field, so a host has to register it again after the framework recreates the dialog; only the page choice is kept. The adapter's `pages` parameter has a default, so a construction with two arguments still compiles and gets all pages. An out-of-range `getItem` now fails with an index error where the `!!` used to throw, but a pager that respects `getCount` never asks for such a position.

A test should first pin the default: three pages, in today's order, opening on the first. It should then show a picker with Favourite and Trending opening on Trending, check the two titles and the current item, and recreate the activity to prove that the pages are still the chosen two. Further cases are a single page with a hidden tab strip, a page change reported exactly once with the right `MusicPage`, no report for the opening page, and the two rejected inputs.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with three tabbed pages, Trending, Playlist and Favourite, whose fragments a
- * pager adapter creates under this fragment's child manager. The host registers one
+ * Shows a dialog with up to three tabbed pages, Trending, Playlist and Favourite, whose fragments
+ * a pager adapter creates under this fragment's child manager. A plain MusicFragment() shows all
+ * three and opens on Trending; newInstance lets the host choose the pages, their order and the
+ * page to open on. An optional OnMusicPageChangeListener hears of page changes. The host registers one
  * OnMusicSelectedListener. That listener gets a close request from the close button and, through
  * onMusicSelectedItem, a close request followed by the chosen MusicData. When the dialog is
  * dismissed, the fragment removes itself from its parent fragment's child manager, or else from
@@ -78,21 +80,28 @@
     private fun initView() {
 
 
-        // setupWithViewPager rebuilds the tabs from the adapter, so the visible labels come from
-        // getPageTitle.
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("Trending"))
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("Playlist"))
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("Favourite"))
-
-        binding?.viewPagerMusic!!.adapter = ViewPagerAdapter(requireContext(), childFragmentManager)
-        // No page has more than two neighbours, so a limit of 3 keeps all three pages alive.
+        val pages = readPages()
+
+        binding?.viewPagerMusic!!.adapter = ViewPagerAdapter(requireContext(), childFragmentManager, pages)
+        // No page has more than two neighbours, so a limit of 3 keeps every page alive.
         binding?.viewPagerMusic!!.offscreenPageLimit = 3
+        // Set before the tabs are attached and the tab listener is added, so the tabs start on
+        // this page and the host gets no callback for it.
+        binding?.viewPagerMusic!!.currentItem = startPosition(pages)
+
+        // A single page leaves nothing to switch to.
+        if (pages.size == 1) {
+            binding!!.tabLayout.visibility = View.GONE
+        }
+
+        // Builds the tabs from the adapter, so the visible labels come from getPageTitle.
 
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPagerMusic)
 
 
         binding?.tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mMusicPageChangeListener?.onMusicPageChanged(pages[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -111,49 +120,54 @@
         }
     }
 
+    /**
+     * Without page arguments all pages are shown, in declaration order.
+     */
+    private fun readPages(): List<MusicPage> {
+        val names = arguments?.getStringArrayList(ARG_PAGES) ?: return MusicPage.values().toList()
+        return names.map { MusicPage.valueOf(it) }
+    }
+
+    private fun startPosition(pages: List<MusicPage>): Int {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return pages.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     internal class ViewPagerAdapter : FragmentPagerAdapter {
 
+        private val pages: List<MusicPage>
+
         private var context: Context? = null
 
         /**
          * Only the visible page reaches RESUMED; off-screen pages stay at most STARTED.
          */
-        constructor(context: Context, fragmentManager: FragmentManager) : super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        constructor(context: Context, fragmentManager: FragmentManager, pages: List<MusicPage> = MusicPage.values().toList()) : super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             this.context = context;
-        }
-
-
-        /**
-         * getCount returns 3, so position is 0..2 and the !! below finds a fragment.
+            this.pages = pages
+        }
+
+
+        /**
+         * getCount is the size of pages, so position is always a valid index.
          */
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? = null
-
-            when (position) {
-                0 -> fragment = TrendingMusicFragmentUtils()
-                1 -> fragment = PlayListMusicFragmentUtils()
-                2 -> fragment = FavouriteMusicFragmentUtils()
-            }
-            fragment!!.arguments = Bundle()
+            val fragment = pages[position].createFragment()
+            fragment.arguments = Bundle()
 
             return fragment
         }
 
         override fun getCount(): Int {
-            return 3
-        }
-
-        /**
-         * Returns null when no context is held or position is outside 0..2.
+            return pages.size
+        }
+
+        /**
+         * Returns null when no context is held or position is outside the page list.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-
-            when (position) {
-                0 -> return context?.getString(R.string.trending)
-                1 -> return context?.getString(R.string.playlist)
-                2 -> return context?.getString(R.string.favourite)
-            }
-            return null
+            val page = pages.getOrNull(position) ?: return null
+            return context?.getString(page.titleRes)
         }
     }
 
@@ -202,6 +216,15 @@
     }
 
     /**
+     * Single slot as well. It is not kept when the dialog is recreated.
+     */
+    private var mMusicPageChangeListener: OnMusicPageChangeListener? = null
+
+    fun setOnMusicPageChangeListener(listener: OnMusicPageChangeListener?) {
+        mMusicPageChangeListener = listener
+    }
+
+    /**
      * Close is sent before the selection; nothing happens without a listener.
      */
     fun onMusicSelectedItem(musicData: MusicData) {
@@ -230,7 +253,53 @@
         fun onMusicSelectClose()
     }
 
+    interface OnMusicPageChangeListener {
+        /**
+         * Called when another page is selected, not for the page the picker opens on.
+         */
+        fun onMusicPageChanged(page: MusicPage)
+    }
+
+    /**
+     * The pages the picker can show; the declaration order is the default tab order.
+     */
+    enum class MusicPage(internal val titleRes: Int) {
+        TRENDING(R.string.trending) {
+            override fun createFragment(): Fragment = TrendingMusicFragmentUtils()
+        },
+        PLAYLIST(R.string.playlist) {
+            override fun createFragment(): Fragment = PlayListMusicFragmentUtils()
+        },
+        FAVOURITE(R.string.favourite) {
+            override fun createFragment(): Fragment = FavouriteMusicFragmentUtils()
+        };
+
+        internal abstract fun createFragment(): Fragment
+    }
+
     companion object {
         const val TAG = "MusicPickerFragment"
+
+        private const val ARG_PAGES = "music_pages"
+        private const val ARG_START_PAGE = "music_start_page"
+
+        /**
+         * Creates a picker with the given pages in the given order; repeated pages count once.
+         * It opens on startPage, or on the first page when startPage is null. The choice is kept
+         * in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(pages: List<MusicPage>, startPage: MusicPage? = null): MusicFragment {
+            require(pages.isNotEmpty()) { "The music picker needs at least one page" }
+            require(startPage == null || startPage in pages) { "Start page $startPage is not in $pages" }
+
+            val fragment = MusicFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_PAGES, pages.distinct().mapTo(ArrayList<String>()) { it.name })
+                putString(ARG_START_PAGE, (startPage ?: pages.first()).name)
+            }
+            return fragment
+        }
     }
 }
